An edit-text-box undo action can only undo correctly if it is created before the text box changes. When it is built, it reads the node's current text, color and size and treats them as the "before" state. A caller that applies the edit first, for example after live typing, gets an undo that restores the edited values and does nothing.

Callers should be able to state the before values explicitly, so the action can be created at any time. The existing way of building the action must keep working exactly as it does today.

Today the action has one constructor. It takes the target node and the new text, color and size. It builds three runnables from `createExcuteRunnable`, which:

- checks that the page still shows the same root node,
- sets text, size and color,
- clears and refills the hiber cache for the root,
- invalidates the view.

The execute and redo runnables get the new values. The undo runnable is built by `createUndoRunnable`, which ignores its own `oldText`, `oldColor` and `oldTextSize` parameters. It reads `oldTextBoxNode.getText()`, `getColor()` and `getTextSize()` at the moment the action is constructed. The constructor in fact passes the new text, color and size into those "old" parameters, so the parameter names are misleading as well as unused.

The cause of the weakness is that the before state is never an input. It is always sampled from the node at construction time. That is why the header comment warns that the action must be created before the node is changed. Nothing enforces that rule.

Some editing flows naturally break the rule. An inline editor may write each keystroke into the node so it renders live, and only build an undo entry when editing ends. By then the node already holds the final values.

Here is a concrete case. The box holds "a" at size 12 with some color C, and the user types so that the node now holds "ab". If the action is built at that point with "ab", C and 12, the undo runnable reads "ab", C and 12 from the node. Undo therefore sets "ab" again and the user sees no change.

The fix is a second constructor that takes the old text, color and size explicitly, ahead of the new ones. `createUndoRunnable` should then actually use its parameters. With that constructor the same scenario can pass "a", C and 12 as the old values and "ab", C and 12 as the new ones. Undo then restores "a", and redo puts back "ab".

I keep the existing six-argument constructor and make it delegate with `this(...)`. It passes `textBoxNode.getText()`, `getColor()` and `getTextSize()` as the old values. Those getters run during argument evaluation, before any runnable exists; today they are read just after the execute runnable is built, and both happen during construction. TextBoxView builds the action through this constructor, so it keeps getting exactly what it gets now: same execute, undo and redo behaviour, same `ACTION` name.

I considered another route: snapshotting the old state lazily, when the execute runnable first runs. It is tempting because the execute runnable does run before the change is applied. But it would still be wrong for the live-edit flow, because the node is already modified before the action ever executes. It would also make undo depend on execute having run, and redo could overwrite that snapshot. Explicit old values are simpler and say exactly what the caller means.

I also considered a separate setter for the old state, called after construction. I rejected it because the base class receives the runnables in the `super` call, so they must be complete at construction. A constructor parameter fits that shape.

The new text keeps being copied with `new String(text)` for both the execute and redo factories, as before. That means passing a null new text still fails the same way it does today. I do not copy the old text. Today the undo runnable passes whatever `getText()` returns straight through without copying, so a node whose text is null still produces a null old text that is handed back to `setText`. Copying it would turn that into a `NullPointerException` where none happens now. The explicit constructor follows the same rule, and the comment about fresh copies has to be narrowed so it only claims what is true.

The nine-argument signature (view, root, node, String, int, float, String, int, float) cannot clash with the six-argument one, so overload resolution for existing calls is unchanged. The old-before-new parameter order mirrors how the runnables are consumed: undo state, then redo state. It also reads naturally at a call site that has just captured the before values.

Some behaviour stays exactly as it is: the root-node mismatch check and its error log, the cache rebuild, and the invalidate call, all shared through `createExcuteRunnable`. If a caller passes old values equal to the new ones, undo simply reapplies the same values and redraws. That is harmless and matches what the current constructor already does when built too late.

The header comment and the class documentation need updating. The ordering requirement now applies only to the six-argument form, and the undo values can come from the caller.

Tests should pin down three cases:

- Building the action with the short constructor before mutating the node restores "a" at 12 on undo, as today.
- Building it with explicit old values after the node already holds "ab" also restores "a" at 12 on undo and "ab" on redo.
- Undo on an action built for a root that is no longer the page's root leaves the node untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds an action that sets a text box node's text, color and text size, and can restore the
- * values it had before. The new values are bound into the execute and redo runnables. The undo
- * runnable reads the node's current values when the action is built, so the action must be created
- * before the node is changed. All three runnables come from one factory that checks the root node,
- * applies the values, rebuilds the hiber cache for the whole root and redraws.
+ * values it had before. The new values are bound into the execute and redo runnables. The old
+ * values bound into the undo runnable either come from the caller, or, with the short constructor,
+ * are read from the node when the action is built; in that case the action must be created before
+ * the node is changed. Passing the old values explicitly lets the action be created after the node
+ * has already been edited, for example once live typing has finished. All three runnables come from
+ * one factory that checks the root node, applies the values, rebuilds the hiber cache for the whole
+ * root and redraws.
  */
 package com.dortevio.penwriterlib.undoredo.actions;
 
@@ -16,6 +19,8 @@
 
 /**
  * 修改文本框文字撤销重做操作
+ * <p>
+ * 旧值可以由调用者显式给出，也可以在构建时从文本框读取
  */
 
 public class EditTextBoxUndoRedoAction extends UndoRedoAction {
@@ -32,11 +37,31 @@
                                      int color,
                                      float textSize
     ) {
-        // Each factory gets its own fresh String copy of text, so no runnable shares its string
-        // object with the caller.
+        // The node still holds its old values here, so they are read now and become the undo state.
+        this(penWriterView, rootNode, textBoxNode,
+                textBoxNode.getText(), textBoxNode.getColor(), textBoxNode.getTextSize(),
+                text, color, textSize);
+    }
+
+    /**
+     * 使用显式给出的旧值构建撤销重做操作，可在文本框已被修改之后创建
+     */
+    public EditTextBoxUndoRedoAction(PenWriterView penWriterView,
+                                     RootNode rootNode,
+                                     TextBoxNode textBoxNode,
+                                     String oldText,
+                                     int oldColor,
+                                     float oldTextSize,
+                                     String text,
+                                     int color,
+                                     float textSize
+    ) {
+        // The execute and redo factories each get their own fresh String copy of the new text, so
+        // neither shares its string object with the caller. The old text is passed through as is,
+        // just as the node returned it, so a null old text is restored as null.
         super(ACTION,
                 createExcuteRunnable(penWriterView, rootNode, textBoxNode, new String(text), color, textSize),
-                createUndoRunnable(penWriterView, rootNode, textBoxNode, new String(text), color, textSize),
+                createUndoRunnable(penWriterView, rootNode, textBoxNode, oldText, oldColor, oldTextSize),
                 createRedoRunnable(penWriterView, rootNode, textBoxNode, new String(text), color, textSize));
     }
 
@@ -78,10 +103,10 @@
                                                final String oldText,
                                                final int oldColor,
                                                final float oldTextSize) {
-        // The old values are read now, when the action is built, so undo restores the state as it
-        // was at that moment. For example, if the box held "a" at size 12 before the edit, undo
-        // sets "a" and 12 back.
-        return createExcuteRunnable(penWriterView, rootNode, oldTextBoxNode, oldTextBoxNode.getText(), oldTextBoxNode.getColor(), oldTextBoxNode.getTextSize());
+        // The old values are bound as given, so undo restores exactly the state the caller named.
+        // For example, if the box held "a" at size 12 before the edit, undo sets "a" and 12 back,
+        // even when the node already showed the new text at the time the action was built.
+        return createExcuteRunnable(penWriterView, rootNode, oldTextBoxNode, oldText, oldColor, oldTextSize);
     }
 
 
